Photos whose EXIF orientation is a flip or a transpose come out wrong. Only the three plain rotations are recognised. Orientations 2, 4, 5 and 7 are treated as normal, so the camera file is left as it was and the ImageView helper applies no rotation. With 5 and 7 the picture then shows sideways and mirrored, and the thumbnail is built from those wrong pixels. All eight EXIF orientations should be honoured. The rewritten file and the ImageView should both show the picture the right way round and unmirrored, and the rewritten file should end up tagged as normal.

The orientation handling works in two steps. getOrientationEnum reads TAG_ORIENTATION and recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and becomes NORMAL, and the method's own comment says so: flips and transposes yield NORMAL. getOrientationDegrees then turns the enum into 0, 90, 180 or 270. rotateBitmap does nothing when the enum is NORMAL. rotateImageViewWithExifOrientation sets the view's rotation to that angle.

This is a real defect and not a choice the class can stand behind. The class's stated purpose is to rewrite the photo so its pixels match its EXIF orientation. For orientation 2 (FLIP_HORIZONTAL) and 4 (FLIP_VERTICAL) the picture stays mirrored or upside-down mirrored. Orientations 5 (TRANSPOSE) and 7 (TRANSVERSE) are worse, because the stored pixels are turned a quarter turn as well as mirrored. Treating them as NORMAL leaves a portrait shot lying on its side. The file also keeps its non-normal tag, so a viewer that honours EXIF shows it differently from one that does not. The thumbnail that saveImageFromCamIntoSdCard builds after the rotation step inherits the same wrong pixels.

Each of the four mirrored orientations can be undone as one of the rotations the code already knows, followed by a horizontal mirror. I checked this on a pixel (x, y) of a w by h image in screen coordinates. A 90 degree clockwise turn sends it to (h-1-y, x), and mirroring across the new width h gives (y, x), which is the transpose. A 270 degree turn sends it to (y, w-1-x), and mirroring gives (h-1-y, w-1-x), which is the transverse. A 180 degree turn followed by a mirror gives (x, h-1-y), the vertical flip. A 0 degree turn followed by a mirror is the horizontal flip. So the cleanest model keeps getOrientationDegrees as the single source of the angle, mapping TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270 alongside the plain rotations, with FLIP_HORIZONTAL falling to 0. A small private helper, isMirrored, then says whether a horizontal mirror follows.

Another route would be a separate method that returns a ready-built Matrix for each orientation. That would only serve rotateBitmap, though. The ImageView path works in terms of rotation and scale properties, not a matrix, so an angle plus a mirror flag feeds both consumers from the same table and keeps the two views of the file consistent. It also leaves the existing angles for the plain rotations untouched.

The enum gains FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I append them after the existing constants rather than interleaving them in EXIF order, so the existing ordinals do not move. getOrientationEnum gets the four matching ExifInterface cases. Its null check and default branch still map a null interface, a missing tag or an out-of-range value to NORMAL, and its comment has to say that rather than claim that flips and transposes become NORMAL.

In rotateBitmap the guard stays `orientationEnum != OrientationEnum.NORMAL`, so the four new values now enter the rewrite branch without any change to the guard. The matrix still gets postRotate with the angle. When isMirrored is true it then gets postScale(-1, 1), applied after the rotation, which is the order the derivation above requires. No explicit translation is needed. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, just as it already does for the negative coordinates a 90 or 270 degree turn produces. The decode with inSampleSize 2, the scaled copy, the overwrite, the recycles, the orientation reset to ORIENTATION_NORMAL and the GPS copy all stay as they are. The comment above the guard should say that flips and transposes are rewritten too.

The ImageView helper needs more care. A View applies its scale before its rotation, both around the pivot. The file path does the reverse: it rotates first and mirrors afterwards. Mirroring and rotating do not commute. A mirror followed by a turn of θ equals a turn of −θ followed by the mirror. So to get the same picture with scaleX negative, the view's angle has to be (360 − degrees) % 360. TRANSPOSE, whose file angle is 90, therefore needs a view rotation of 270, and TRANSVERSE needs 90. FLIP_VERTICAL stays at 180 and FLIP_HORIZONTAL at 0. If I set the file angle directly, the two mirrored quarter-turn cases would end up upside down relative to the rewritten file.

The mirror on the view is carried only by the sign of scaleX. I take the absolute value of the current scaleX and negate it when mirroring. That way a caller that zooms the view keeps its zoom, and a recycled view that showed a mirrored image is set back the right way round for an unmirrored one. The rotation was already set unconditionally, so the scale now follows the same rule. For unmirrored orientations the only difference a caller could notice is that a negative scaleX it had set itself becomes positive. That is the price of making recycled views correct, and I think it is acceptable.

Here is a concrete case: a 4000x3000 camera file tagged 5. Today it reads as NORMAL, rotateBitmap returns at once, the file stays landscape and mirrored with its tag of 5, and the thumbnail is a thirteenth of a 1/5 scaled landscape picture. With the new handling the file decodes at 2000x1500. The 90 degree turn gives 1500x2000, the mirror keeps 1500x2000, the result overwrites the file, and the tag is reset to 1. The thumbnail is then built from the upright portrait pixels. For the same file shown through rotateImageViewWithExifOrientation on a view with scaleX 1, the view used to get rotation 0 and scaleX 1; now it gets rotation 270 and scaleX -1.

A file tagged 6 takes the same route as before: ROTATE_90, 90 degrees, no mirror, so rotateBitmap produces the same output and the view gets rotation 90. Its scaleX is set to the absolute value of whatever it was, which leaves the usual value of 1 alone. A file tagged 2 keeps its dimensions and is simply mirrored, and the view gets rotation 0 and scaleX -1.

Callers of the public getRotationFromExifOrientation will now receive the four new enum values where they used to get NORMAL. Any code that switches on the result should be checked. A default branch there probably still treats them as unrotated, which is no worse than before. The saveImageFromCam results are unchanged: RESULT_CANCELED still returns false, and RESULT_OK with a known file still returns true whatever the orientation turned out to be.

The class header and the comment in getOrientationDegrees currently describe orientation as a bare angle. Both need to mention the mirror, so the documentation matches what rotateBitmap and the ImageView helper actually do.

A test should write a small JPEG tagged with each of orientations 2, 4, 5 and 7 into the temporary folder and check that getRotationFromExifOrientation returns the matching constant. It should run startCamera and then saveImageFromCam with RESULT_OK on the tag-5 file and assert that the dimensions are swapped and the tag is back to normal. It should also pin the view results: rotation 270 with scaleX -1 for tag 5, rotation 90 with scaleX -1 for tag 7, and scaleX returning to a positive value when a view that showed a mirrored file is reused for an unmirrored one.

@@ -3,8 +3,8 @@
  * pixels match its EXIF orientation and can write a thumbnail beside it. startCamera stores the
  * target file in a static field that saveImageFromCam later reads, so the two must be called in
  * that order in the same process. Orientation is read from EXIF into OrientationEnum and turned
- * into degrees. Those degrees are used either to rewrite the file (rotateBitmap) or only to rotate
- * an ImageView.
+ * into degrees plus, for the flipped and transposed orientations, a horizontal mirror. These are
+ * used either to rewrite the file (rotateBitmap) or only to rotate and mirror an ImageView.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
@@ -40,16 +40,22 @@
      * @return angle en degrés
      */
     private static int getOrientationDegrees(final OrientationEnum pOrientationEnum) {
-        // NORMAL, and any unlisted value, map to 0 degrees.
+        // NORMAL, FLIP_HORIZONTAL and any unlisted value map to 0 degrees. For the mirrored
+        // orientations the angle is the rotation to apply before the horizontal mirror given by
+        // isMirrored: TRANSPOSE is 90 then mirror, FLIP_VERTICAL 180 then mirror, TRANSVERSE 270
+        // then mirror.
         int degrees = 0;
         switch (pOrientationEnum) {
             case ROTATE_90:
+            case TRANSPOSE:
                 degrees = 90;
                 break;
             case ROTATE_180:
+            case FLIP_VERTICAL:
                 degrees = 180;
                 break;
             case ROTATE_270:
+            case TRANSVERSE:
                 degrees = 270;
                 break;
             default:
@@ -58,8 +64,28 @@
     }
 
     /**
-     * A null ExifInterface, a missing tag, or any orientation value other than the three rotations
-     * (flips, transposes) all yield NORMAL.
+     * Indique si l'orientation demande un miroir horizontal
+     *
+     * @param pOrientationEnum : orientation
+     * @return True : un miroir horizontal suit la rotation donnée par getOrientationDegrees
+     */
+    private static boolean isMirrored(final OrientationEnum pOrientationEnum) {
+        boolean lMirrored = false;
+        switch (pOrientationEnum) {
+            case FLIP_HORIZONTAL:
+            case FLIP_VERTICAL:
+            case TRANSPOSE:
+            case TRANSVERSE:
+                lMirrored = true;
+                break;
+            default:
+        }
+        return lMirrored;
+    }
+
+    /**
+     * The eight EXIF orientations map to their constant. A null ExifInterface, a missing tag, or
+     * any value outside the EXIF range (including ORIENTATION_UNDEFINED) all yield NORMAL.
      */
     private static OrientationEnum getOrientationEnum(final ExifInterface pExifInterface) {
         OrientationEnum lAngle = OrientationEnum.NORMAL;
@@ -76,6 +102,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     lAngle = OrientationEnum.ROTATE_270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    lAngle = OrientationEnum.FLIP_HORIZONTAL;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    lAngle = OrientationEnum.FLIP_VERTICAL;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    lAngle = OrientationEnum.TRANSPOSE;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    lAngle = OrientationEnum.TRANSVERSE;
                     break;
                 default:
                     lAngle = OrientationEnum.NORMAL;
@@ -176,6 +214,7 @@
         ExifInterface srcExif = getExifInterface(context, bitmapFile.getAbsolutePath());
         OrientationEnum orientationEnum = getOrientationEnum(srcExif);
         // Images already NORMAL, including those whose EXIF could not be read, are left untouched.
+        // Rotations, flips and transposes are all rewritten.
         if (orientationEnum != OrientationEnum.NORMAL) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
@@ -191,6 +230,12 @@
 
             Matrix matrix = new Matrix();
             matrix.postRotate(getOrientationDegrees(orientationEnum));
+            if (isMirrored(orientationEnum)) {
+                // Mirrored orientations are undone by the rotation followed by a horizontal mirror.
+                // createBitmap moves the mapped result back to the origin, so the negative scale
+                // needs no translation of its own.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             // The rotated pixels overwrite the original file at the same path.
             Utils.storeBitmapInSdCard(rotatedBitmap, bitmapFile.getAbsolutePath());
@@ -226,8 +271,20 @@
 
     public static void rotateImageViewWithExifOrientation(final Context pContext, final String pImagePath, final ImageView pImageView) {
         OrientationEnum orientation = getRotationFromExifOrientation(pContext, pImagePath);
-        // Rotates only the view; the file on disk is not changed.
-        pImageView.setRotation(getOrientationDegrees(orientation));
+        // Rotates and mirrors only the view; the file on disk is not changed.
+        int lDegrees = getOrientationDegrees(orientation);
+        // Keeps whatever horizontal scale the caller set; only its sign carries the mirror, so a
+        // recycled view showing an unmirrored image is set back the right way round.
+        float lScaleX = Math.abs(pImageView.getScaleX());
+        if (isMirrored(orientation)) {
+            // The view applies its scale before its rotation, whereas the file is rotated first and
+            // mirrored afterwards. Mirroring first needs the opposite angle to give the same image,
+            // so TRANSPOSE shows at 270 degrees and TRANSVERSE at 90.
+            lDegrees = (360 - lDegrees) % 360;
+            lScaleX = -lScaleX;
+        }
+        pImageView.setScaleX(lScaleX);
+        pImageView.setRotation(lDegrees);
     }
 
     private static ExifInterface getExifInterface(final Context context, final String path) {
@@ -252,6 +309,11 @@
         return getOrientationEnum(lExif);
     }
 
-    enum OrientationEnum {NORMAL, ROTATE_90, ROTATE_180, ROTATE_270}
+    /**
+     * The eight EXIF orientations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE,
+     * TRANSVERSE) are undone by the angle from getOrientationDegrees followed by a horizontal
+     * mirror.
+     */
+    enum OrientationEnum {NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE}
 
 }
